An order can only be handed to another Android component together with every product in its item list. For a large order this makes the parcel big, even when the receiving screen only needs the header data or loads the items itself. Setting the list to null before sending is no real substitute, because the receiver cannot distinguish that from an order that never had a list, and the number of items is lost.

Allow an order to be passed on without its items, so that the receiver can tell they were left out and how many there are. Orders sent as today must arrive unchanged.

When an `Order` is written to a parcel, the item list has only two forms. A null list becomes a lone 0. Any other list becomes a 1, then its size, then every product through `op.writeToParcel(out, flags)`. The size of the parcel therefore grows with the number of products, and nothing lets a sender say that the receiver does not need them. Android limits how much data one binder transaction may carry, so a long item list is the part of an order most likely to cause trouble there.

A sender can already avoid the cost with `copy(orderProductsList = null)`, but that discards information. The writer emits 0, the reader turns 0 into null, and the receiving screen sees exactly what it would see for an order whose list was null from the start. It cannot decide whether to load the items, and it cannot show how many there are. The missing piece is a way to record the omission and the count.

I want the sender to make that choice on the object and not through the `flags` argument of `writeToParcel`. The platform normally calls that method when it sends an `Intent` or saves a `Bundle`, so the code that knows the items are unnecessary is rarely the code that supplies `flags`. A method on `Order` that returns a reduced order fits better. The sender calls `withoutItems()` and passes on the result like any other order.

`withoutItems()` works on a copy, so the sender's own order keeps its list. A switch on the original object would be risky: if the sending screen later saved its state, the same switch would remove the items there too. The reduced order also has a null list immediately, before any parcelling. This matters because a `Bundle` used within one process may hand over the same object without writing it to a parcel, and the receiver should get the same answer in both cases. The copy is shallow, as data class copies are, so nested objects are shared with the original.

The count lives in a private `omittedItemCount` declared in the class body. As a constructor parameter it would change the constructor signature, which could break a Java caller that passes every argument, and it would take part in `equals`. In the body it leaves the thirty constructor properties and the generated methods over them as they are. I mark it `@Transient` because Gson skips transient fields by default, so the JSON form of an order does not gain a key that a server never asked for.

This placement has a cost that the comments should state. A plain `copy()` of a reduced order starts with a count of 0, so the marker is lost. For the most natural use, `copy(orderProductsList = loadedItems)`, that is exactly right, because the result is a complete order again. Java serialization also drops the count, so a reduced order sent that way arrives with only a null list. Calling `withoutItems()` on an already reduced order does keep the count, since it reads it through `getItemCount()` first.

For the parcel I use the flag that already precedes the list and give it a third value, 2, followed by the count. Null stays 0, and a present list stays 1, its size and its products, so an ordinary order produces the same sequence as before. A separate int for the count would have made every parcel longer and added one more position for the two methods to keep aligned. The three values get names in the companion object, because a bare 2 would be hard to understand at either end.

Take an order with 40 products. Today the writer emits 1, 40 and then forty products. With the list nulled by hand it emits just 0, and the receiver gets null with no count. After `withoutItems()` the new writer emits 2, 40 and nothing more for the list. The reader takes 2 as the flag and 40 as the count, sets `orderProductsList` to null, and goes on to the boolean that follows. On the received order `areItemsOmitted()` is true and `getItemCount()` returns 40.

The opposite case is an order with an empty list. Today it is written as 1, 0 and read back as an empty list, which is distinct from null. If `withoutItems()` nulled that list, the count would be 0 and the order would look as if it had no list at all. There is nothing to save in that case, so the method returns a plain copy whenever the count is 0. An empty list stays empty, a null list stays null, and `areItemsOmitted()` is false for both.

A received order may be written again, for instance when the receiving screen saves its state. The writer checks `areItemsOmitted()` before it looks at the null list, so a reduced order again produces 2 and its count, however many times it travels. Once the receiver assigns a loaded list, `areItemsOmitted()` becomes false because it requires a null list. `getItemCount()` then returns the real size, and the items are written normally.

Existing callers need no change. `OrderDetailsModel` writes its order through `order.writeToParcel(parcel, flags)` and reads it with `Order.CREATOR`, so a reduced order nested there works as well. A screen that receives one must cope with a null list, which the class comment already demands of every caller. One point still has to be checked: new public methods change the default Java serialization identity of a class, so if serialized orders are stored anywhere across app updates and no explicit identifier exists, old copies would stop loading.

Tests should round-trip a full list, an empty list, a null list and a reduced order, and compare the list, `getItemCount()` and `areItemsOmitted()` each time. Each case should also give the fields after the list distinctive values, because a wrong number of reads for flag 2 would show up there first. One more test should reduce an order, send it twice and confirm the count survives, and another should confirm that the original still holds its products.

@@ -3,7 +3,9 @@
  * Android components either as a Java Serializable or through its own Parcelable format.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Before
  * each nullable number, the boolean and the item list, they write an int flag: 0 for null, 1 when
- * a value follows. Strings and the two location objects rely on Parcel's own null handling. Order
+ * a value follows. The item list has a third flag, 2, which means that withoutItems left the items
+ * out and that only their count follows.
+ * Strings and the two location objects rely on Parcel's own null handling. Order
  * items are written by OrderProduct.writeToParcel and read back by OrderProduct.CREATOR, so those
  * two must also agree with each other.
  */
@@ -18,7 +20,8 @@
  * Every property is nullable and mutable. The defaults give empty strings, zeros and empty
  * objects, but an explicit null in JSON or a 0 flag in a parcel still yields null, so callers must
  * handle null for every field. Being a data class, equals, hashCode and copy cover all thirty
- * properties, paymentTypeString included.
+ * constructor properties, paymentTypeString included. The count of items left out by withoutItems
+ * is not one of them, so a plain copy of such an order no longer knows that items are missing.
  */
 data class Order(
 
@@ -121,9 +124,39 @@
         return price?.minus(partnerPromoDiscount ?: 0.0) ?: 0.0
     }
 
+    // How many items withoutItems left out, 0 when none were. It is transient so that it appears
+    // neither in JSON nor in Java serialization. Only the parcel format carries it.
+    @Transient
+    private var omittedItemCount: Int = 0
+
+    // Returns a copy to pass to a component that does not need the items. This order keeps its
+    // list, while the copy has a null list and remembers how many items were left out.
+    fun withoutItems(): Order {
+        val itemCount = getItemCount()
+        // With nothing to leave out, an empty list stays empty and a null list stays null.
+        if (itemCount == 0) return copy()
+        return copy(orderProductsList = null).also { it.omittedItemCount = itemCount }
+    }
+
+    // number of items, including those left out by withoutItems, 0 when there is no list
+    fun getItemCount(): Int {
+        return orderProductsList?.size ?: omittedItemCount
+    }
+
+    // True when the list is null only because withoutItems left the items out. It becomes false
+    // again once a loaded list is assigned to orderProductsList.
+    fun areItemsOmitted(): Boolean {
+        return orderProductsList == null && omittedItemCount > 0
+    }
+
     // Android finds a Parcelable's creator through a static field named CREATOR, and @JvmField
     // exposes this property as that plain static field rather than through a getter.
     companion object {
+        // Flags written before the item list: no list, a size and the items, or only a count.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             // Reads fields strictly in the order writeToParcel wrote them. Each read advances the
@@ -202,10 +235,15 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble()
                 notes = parcel.readString()
                 date = parcel.readString()
-                // The item list is laid out as a presence flag, then the item count, then each
-                // item's own fields in sequence.
+                // The item list is laid out as a flag, then the item count, then each item's own
+                // fields in sequence. A null list has the flag only, and omitted items have the
+                // flag and the count but no item fields.
                 val orderProListExist = parcel.readInt()
-                if (orderProListExist == 0) orderProductsList = null else {
+                val omittedItemCount =
+                    if (orderProListExist == ITEMS_OMITTED) parcel.readInt() else 0
+                if (orderProListExist == ITEMS_NULL || orderProListExist == ITEMS_OMITTED) {
+                    orderProductsList = null
+                } else {
                     val orderProductListSize = parcel.readInt()
                     // A count of 0 gives an empty list rather than null, so empty and null lists
                     // stay distinct after a round trip.
@@ -237,7 +275,10 @@
                     deliveryFee, storeDiscount, partnerPromoDiscount,
                     deliveryFeeAfterDiscount, notes, date, orderProductsList,
                     isStoreConfirmedPickup, paymentTypeString, allDiscount
-                )
+                ).also {
+                    // Not a constructor parameter, so it is restored separately.
+                    it.omittedItemCount = omittedItemCount
+                }
             }
 
             // Parcel calls this when it has to build an array of Orders. The slots start as null
@@ -343,10 +384,15 @@
 
         out.writeString(notes)
         out.writeString(date)
-        // A null list writes only 0. Otherwise it writes 1, then the size, then each product in
-        // list order, which the reader's counted loop depends on.
-        if (orderProductsList == null) out.writeInt(0) else {
-            out.writeInt(1)
+        // Items left out by withoutItems write 2 and their count, so the receiver still knows about
+        // them, also when it parcels the order again. A null list writes only 0. Otherwise it
+        // writes 1, then the size, then each product in list order, which the reader's counted
+        // loop depends on.
+        if (areItemsOmitted()) {
+            out.writeInt(ITEMS_OMITTED)
+            out.writeInt(omittedItemCount)
+        } else if (orderProductsList == null) out.writeInt(ITEMS_NULL) else {
+            out.writeInt(ITEMS_PRESENT)
             orderProductsList?.let {
                 out.writeInt(it.size)
                 for (op in it) {
